The share time picker always opens at the current date and time. Someone who comes back to correct a time chosen earlier has to spin every wheel back to it first. Callers should be able to say which moment the picker opens at, either as a date or as text in the form the picker itself returns, with or without seconds. Accepting the picker without moving a wheel should then give back the same second too, not the clock's. Missing or unreadable text should mean the current time, and callers who ask for nothing should see no difference.

The builder has no way to say where the wheels begin. It takes a context and an activity, and create starts from Calendar.getInstance(), so the opening position is the clock. The file's own header says as much: the wheels start at the current date and time. That suits a first choice, but not a correction. If a time of 2016-03-01 12:30:45 is already chosen and the picker is opened at 10:20 on 8 May, the wheels show 8 May at 10:20 and the earlier choice has to be found again by hand.

The natural place for the starting moment is the builder, because the calendar is built inside create and the five values handed to initDateTimePicker come from it. If the calendar is set to the requested moment before those fields are read, nothing further down needs to know about it. Doing it after create, by moving the wheels from outside, would mean exposing wheelMain, which is private for good reason.

I want two ways in. A Date is the plain one for code that already holds a moment. Text matters just as much, because result returns a String, and that is probably what a caller keeps between two openings. Giving the two setters different names, instead of overloading one, keeps a literal null argument from being ambiguous to the compiler. Both return the builder, so they chain straight into create.

The existing dateFormat field looks like the obvious parser, but its pattern uses hh, the twelve-hour field. In that pattern 12 means hour zero, so 2016-03-01 12:30 would open the wheels at half past midnight. With HH the same text gives 12:30, as it should. I could change the field itself, but create still uses it in the JudgeDate branch, and that branch is not what this work is about. So the start text gets its own patterns and dateFormat stays as it is.

Two patterns are enough: one with seconds, which should match what result returns, and one ending at the minutes, for text written elsewhere. The longer one has to be tried first. SimpleDateFormat stops at the end of its pattern and ignores whatever follows, so the minute pattern would happily accept 2016-03-01 12:30:45 and lose the 45. In the right order, 2016-03-01 12:30:45 matches the first pattern and 2016-03-01 12:30 fails it for want of a second colon and matches the next. Parsing by ParsePosition returns null on a mismatch, which suits trying one pattern after another better than printing a stack trace for perfectly good text.

I make the parser strict. By default, 2016-02-31 08:00 quietly rolls over to 2 March, and a picker opening on a day nobody wrote is worse than one opening at the current time. Strict parsing rejects impossible fields but still takes numbers without a leading zero, so 2016-3-1 9:05:07 is read correctly. That is useful because the exact padding of the wheel text comes from WheelMain.getTime, and I do not want the round trip to depend on it. It still has to be checked that the wheel text keeps the year, month, day, hour and minute order with these separators; the doc of result only promises the wheel time plus a second.

Text that matches neither pattern, and null text, both lead to no start time, and so to the current one. A caller reading back a saved value may well have nothing saved yet, and that is the ordinary first opening, not a fault. The same meaning holds for a null Date, so a builder that was given a start can also be returned to the default. The Date is copied on the way in, since it is mutable and create may run some time after the setter.

The second needs its own thought. The wheels are given year, month, day, hour and minute, and result fills in the second from the clock. Opening at 12:30:45 and accepting at once would return 12:30:07 if the clock happens to stand at seven seconds. The user changed nothing, yet the value is different, which defeats the point of reopening an earlier choice. So an untouched picker should give back the second it was opened with.

To know whether it is untouched, I record the wheel text right after initDateTimePicker and compare it with the wheel text when result is called. A scroll listener would be more direct, but it would need support inside WheelMain. Comparing getTime with itself needs no knowledge of its format. Moving a wheel away and back again counts as untouched, which is right, since the shown time is the same. Once the shown time differs, the clock's second is used as it is today, so 12:31 gives 12:31:07 in the same situation.

I record the second in create alongside the text instead of reading it from the start time later. Otherwise a setter called between create and result would mix a new second with an old opening. When there is no start time, the recorded text is null, the comparison fails, and result takes the clock's second exactly as it does now. Creating again after clearing the start time resets that too. One thing to check in WheelMain is what the wheels do with a year outside their range; they probably show the nearest they have, and the recorded text would then simply be that.

The JudgeDate branch remains for the case without a start time, untouched inside. Putting the new condition in front of it means a requested start always wins and the default opening goes through the same code as before. The header comment and the doc on result both describe the old rules for the opening time and the second, so they have to be brought up to date.

A test should pin down noon, since 12:30 becoming 00:30 is the easiest mistake here, and text with and without seconds. It should check that 2016-02-31 08:00, unreadable text and null all open at the current time. It should also check that an untouched picker opened at 12:30:45 returns a value ending in 45, that moving the minute wheel brings back the clock's second, and that a builder given no start still uses the clock's second even when no wheel has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-and-time picker dialog from share_timepicker. create gives the layout to a
- * WheelMain with the screen height from ScreenInfo, starts the wheels at the current date and
- * time, and sets the window width to 90% of the activity's display width. The builder returns a
- * DateTimeDialogWindrow rather than this class and has no title or button setters, so it attaches
- * no click handlers. result returns the chosen time plus the current second, and only after
- * create.
+ * WheelMain with the screen height from ScreenInfo, starts the wheels at the time given to
+ * setStartTime or setStartTimeText, or else at the current date and time, and sets the window
+ * width to 90% of the activity's display width. The builder returns a DateTimeDialogWindrow
+ * rather than this class and has no title or button setters, so it attaches no click handlers.
+ * result returns the chosen time plus a second: the start time's own while the wheels still show
+ * the time they opened at, otherwise the current one. It works only after create.
  */
 package com.calrovel.yqapp.wight;
 
@@ -24,8 +25,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ShareTimeSelectWindrow extends Dialog {
     public ShareTimeSelectWindrow(Context context) {
@@ -46,6 +49,17 @@
         private Activity activity;
         private WheelMain wheelMain;
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+        /**
+         * Patterns setStartTimeText tries in order. The one with seconds comes first, because the
+         * shorter one would also accept such text and drop the seconds. HH reads 12 as noon; the
+         * hh of dateFormat would read it as midnight.
+         */
+        private static final String[] START_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        /** Where the wheels open, or null for the current time. */
+        private Date startTime;
+        /** Wheel time just after create, or null if create had no start time. */
+        private String openingText;
+        private int openingSecond;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +71,42 @@
         }
 
         /**
+         * Opens the wheels at the given time; null means the current time. Takes effect at the
+         * next create.
+         */
+        public Builder setStartTime(Date time) {
+            this.startTime = time == null ? null : new Date(time.getTime());
+            return this;
+        }
+
+        /**
+         * Like setStartTime, but takes text such as an earlier result, with or without seconds.
+         * Null, unreadable text and impossible dates mean the current time.
+         */
+        public Builder setStartTimeText(String text) {
+            Date parsed = null;
+            if (text != null) {
+                for (int i = 0; parsed == null && i < START_PATTERNS.length; i++) {
+                    SimpleDateFormat format = new SimpleDateFormat(START_PATTERNS[i]);
+                    format.setLenient(false);
+                    parsed = format.parse(text, new ParsePosition(0));
+                }
+            }
+            return setStartTime(parsed);
+        }
+
+        /**
          * Works as in DateTimeDialogWindowTwo: the wheel time plus the clock's current second,
-         * padded to two digits.
+         * padded to two digits. If a start time was set and the wheels still show it, the second
+         * is the start time's own, so accepting an unchanged time returns the same time.
          */
         public String result() {
-            int newSecond = Calendar.getInstance().get(Calendar.SECOND);
+            int newSecond;
+            if (openingText != null && openingText.equals(wheelMain.getTime())) {
+                newSecond = openingSecond;
+            } else {
+                newSecond = Calendar.getInstance().get(Calendar.SECOND);
+            }
             String secondStr;
             if (newSecond > 9) {
                 secondStr = "" + newSecond;
@@ -78,7 +123,9 @@
             wheelMain = new WheelMain(layout);
             wheelMain.screenheight = screenInfo.getHeight();
             Calendar calendar = Calendar.getInstance();
-            if (JudgeDate.isDate("", "yyyy-MM-dd hh:mm")) {
+            if (startTime != null) {
+                calendar.setTime(startTime);
+            } else if (JudgeDate.isDate("", "yyyy-MM-dd hh:mm")) {
                 try {
                     calendar.setTime(dateFormat.parse(""));
                 } catch (ParseException e) {
@@ -97,6 +144,9 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             wheelMain.initDateTimePicker(year, month, day, hour, minute);
+            // The wheels have no seconds, so result needs these to give an unchanged time back.
+            openingText = startTime != null ? wheelMain.getTime() : null;
+            openingSecond = calendar.get(Calendar.SECOND);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setContentView(layout);
             DisplayMetrics dm = new DisplayMetrics();
